The line indicator only displays the current page; tapping one of its lines does nothing. Users expect a tap on a line to jump the pager to that page. Without it, the only way to move is swiping the pager itself, which makes the indicator feel unresponsive.

Today the view draws one line per page in `onDraw` and reacts only to the pager's callbacks. It has no touch handling, so taps fall through to the default `View` behaviour and are ignored. The geometry needed to map a tap to a page already exists in `onDraw`. The row is `count * lineWidth + (count - 1) * gapWidth` wide. It starts at the left padding, plus half the leftover width when `centered` is set. Lines are spaced `lineWidth + gapWidth` apart.

I want to override `onTouchEvent` and reuse that same layout arithmetic, so the hit areas always match what is drawn. On `ACTION_UP` I take the tap's offset from the row's start. If it lies inside the row, I divide it by the line pitch to get an index and call `viewPager.setCurrentItem`. Each line thus owns the gap that follows it, so a tap never lands on nothing inside the row.

I prefer calling the pager over setting `currentPage` directly. The pager then fires `onPageSelected` back into this view. That updates `currentPage`, redraws, and still forwards the event to the listener registered through `setOnPageChangeListener`, which is how the banner learns about page changes. If the tapped page is already current, the pager probably does nothing, which is fine. Like `onDraw`, the line index is treated as the pager position. That matches how `currentPage` is already compared with `i`.

Edge cases:
- With no pager, or a count of zero, I defer to `super.onTouchEvent`, so an empty indicator stays inert.
- Otherwise I return true for every event so that the `ACTION_UP` actually arrives.
- A negative offset must be rejected before the cast, because truncation would turn -6 into page 0.
- An offset equal to the row width is also rejected.

Example at density 2 with three pages, 200px width and no padding: the row starts at 56, is 88 wide, and the pitch is 32. A tap at x 100 gives offset 44, which selects page 1. A tap at x 80 gives offset 24, which is in the first gap and selects page 0. Taps at x 50 or x 144 are ignored. Today all of these do nothing. A test should pin these cases down, including the padding and non-centred starts.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.ralvonex.android.R;
@@ -102,6 +103,24 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap on a line moves the pager to that line's page; each line owns the gap after it.
+        int count = viewPager == null ? 0 : LoopPagerUtils.getPagerCount(viewPager);
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            float total = count * lineWidth + (count - 1) * gapWidth;
+            float start = getPaddingLeft() + (centered ? (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f : 0);
+            float offset = event.getX() - start;
+            if (offset >= 0 && offset < total) {
+                viewPager.setCurrentItem((int) (offset / (lineWidth + gapWidth)));
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
